Log rotation in the EagleEye writer is rigid and fragile. The place, break, use and connexion logs are archived at a hard-wired 5.5 KB, while only the command log honours a configured size. Server owners cannot raise or lower those four limits. When rotation happens, nothing makes sure the old_logs folder exists, so archiving can fail silently. The log is then never emptied and keeps growing. The archive folder also grows without bound.

Each log should get its own configurable size limit, with today's values as the default. Archiving should work even when the folder is missing. Owners should be able to cap how many archives are kept per log, with no cap unless they ask for one.

Each of the four event methods, logPlace, logBreak, logUse and logConnexionEvent, starts with the same test: the file length divided by 1024.0, compared with the literal 5.5 using a strict greater-than. Only logCommand goes through isToBig, which reads "files-maxSize" from the config and uses greater-or-equal. So the size limit already varies between logs, but only one of the five can be tuned. The place and break logs fill up far faster than the command log on a busy server, and 5.5 KB is only a few dozen lines. An owner who wants longer live logs, or shorter ones, has no setting for four of the five files.

The second weakness is in clear. It builds the archive path as a fixed folder under plugins/EagleEye/old_logs and opens it with a FileWriter in append mode, inside the same try-with-resources as the reader. FileWriter does not create missing parent folders. If old_logs is absent, opening the writer throws FileNotFoundException, which the empty catch swallows. The truncating FileWriter further down is never reached. The log stays over its limit, so every following log call tries clear again, fails again and appends anyway. Unless something else in the plugin creates that folder at start-up, which still has to be checked, rotation quietly stops working. This fails the way the size limit is supposed to prevent.

The third gap is that archives are only ever added. Every rotation in a new minute writes a new file into old_logs, and nothing removes them. Rotation is meant to keep disk use bounded, yet as written it only moves the growth into another folder.

These three problems are one feature, configurable rotation, so I treat them together. I am not touching the command log's behaviour. It keeps isToBig, its "files-maxSize" entry and its greater-or-equal comparison, because existing configurations depend on it. I do have to mend the comment in logCommand. It says the command log is the one that, unlike the others, takes its limit from the config, and that stops being true. The real difference left is the key name and that a file exactly at the limit already counts as too big.

For the four event logs I derive the key from the file name: strip ".log" and append "-maxSize". That gives "place-maxSize", "break-maxSize", "use-maxSize" and "connexions-maxSize". I considered one shared key for the four, or reusing "files-maxSize" for all five. A shared key would not let owners size a noisy log differently from a quiet one. Reusing "files-maxSize" would change behaviour for anyone who has set it for commands, and would also switch the event logs from greater-than to greater-or-equal. I read the entry with getDouble and a default of 5.5. The limit is in kilobytes with a fractional default, so an integer read would lose the half. The default means a configuration without the new keys behaves exactly as today. A zero or negative value would make every single line trigger a rotation, so I fall back to the default in that case rather than trust it.

The comparison for the event logs stays strict. Take place.log at 5633 bytes with no "place-maxSize" entry. Today 5633/1024.0 is about 5.5009, which is above 5.5, so the file is archived before the new line is written. With the new check the limit resolves to 5.5, the comparison is identical, and the result is the same. With "place-maxSize: 20", the same file gives 5.5009, which is not above 20, so nothing is archived. Rotation waits until the file passes 20480 bytes, since 20480 bytes gives exactly 20.0 and still does not count. The comment in logPlace describes the fixed limit and its 5633-byte example. I keep the example and say where the limit now comes from.

Inside clear, I create the parent of the archive file before the try block whenever it is not already a directory. mkdirs does nothing harmful when the folder exists, and the isDirectory test avoids the call on every rotation. I also move the folder path into a constant so clear and the pruning step cannot drift apart. The archive path built from it is character for character the same as today: the month, day, hour-and-minute pattern and the log's own name. Archive names and contents do not change, and anyone reading old_logs sees the same files.

For the cap on archives I add an "old_logs-maxFiles" entry read with getInt and a default of 0. Zero or less means no cap, which is today's behaviour. When a cap is set, I list old_logs with a filter that keeps only names ending in ")-" followed by the log's file name. Every archive of place.log ends in ")-place.log", and no other log's archives can match that suffix. If there are more than the cap, I delete the oldest ones.

Ordering by name is tempting but wrong here. The names hold month and day without padding and without a year, and the hour and minute are run together, so "12-1(97)" sorts after "1-15(2359)" for the wrong reasons, and January of next year sorts before December. Sorting by lastModified follows actual age. An archive appended to twice within one minute gets a fresh modification time, which is also correct. I use an anonymous Comparator with Long.compare instead of a lambda. The file already needs Java 7 for try-with-resources, and that is the safest level to assume.

The pruning runs only after the archive has been written and the log truncated, right after the marker FileWriter is closed and still inside the try. If archiving fails for any reason, the exception skips the pruning, so no old archive is deleted to make room for one that was never written. The archive just written has the newest modification time, so it always survives the cut. For example, with "old_logs-maxFiles: 3" and three earlier place archives, the fourth rotation leaves four matching files. The oldest by modification time is deleted and the three newest remain. The break, use, connexion and command archives in the same folder are untouched, because the suffix filter never matches them. Today the same sequence simply leaves four files, and a fifth after the next rotation.

listFiles can return null if the folder vanished or cannot be read, and I treat that as nothing to prune. delete failures are ignored, as the rest of clear ignores I/O failures. A missed deletion will be retried at the next rotation anyway.

The file-level description says each log method archives its file once it passes a size limit. That still holds, so it needs no change. The per-log writing code, the date stamp and the marker line stay exactly as they are. Callers keep calling the same five public methods with the same arguments, and nothing they pass changes meaning.

A test should pin down the boundaries. With no new keys, a 5632-byte event log is not archived and a 5633-byte one is. With "break-maxSize: 1", a 1025-byte break log is archived and a 1024-byte one is not. The command log still rotates at exactly "files-maxSize" times 1024 bytes. With old_logs deleted beforehand, the first rotation creates the folder, writes the archive and leaves the log holding only the marker. With "old_logs-maxFiles: 2", repeated rotations of one log keep its two newest archives by modification time and leave other logs' archives alone. With the key absent, every archive stays.

@@ -12,11 +12,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -56,9 +59,10 @@
 
 	public void logPlace(Player joueur,Block objet,String location){
 		dater();
-		// The four event logs use a fixed 5.5 KB limit: a file of 5633 bytes gives 5.5009 > 5.5
-		// and is archived before this line is added.
-		if(placeLog.length()/1024.0>5.5)
+		// The four event logs read their limit in KB from "<name>-maxSize" (place-maxSize here),
+		// 5.5 when the entry is missing: a file of 5633 bytes then gives 5.5009 > 5.5 and is
+		// archived before this line is added.
+		if(isOverLimit(placeLog))
 			clear(placeLog);
 
 		try{
@@ -73,7 +77,7 @@
 
 	public void logBreak(Player joueur,Block bloc,String outil,String location){
 		dater();
-		if(breakLog.length()/1024.0>5.5)
+		if(isOverLimit(breakLog))
 			clear(breakLog);
 
 		try{
@@ -86,7 +90,7 @@
 
 	public void logUse(Player joueur,ItemStack objet,String location){
 		dater();
-		if(useLog.length()/1024.0>5.5)
+		if(isOverLimit(useLog))
 			clear(useLog);
 
 		try{
@@ -99,7 +103,7 @@
 
 	public void logConnexionEvent(Player joueur, String action, String IP,String monde){
 		dater();
-		if(coLog.length()/1024.0>5.5)
+		if(isOverLimit(coLog))
 			clear(coLog);
 
 		try{
@@ -119,8 +123,8 @@
 
 	public void logCommand(Player joueur,String monde,String cmd){
 		dater();
-		// Unlike the other logs, the command log takes its limit in KB from the "files-maxSize"
-		// config entry.
+		// The command log keeps its limit in KB in the "files-maxSize" config entry and, unlike
+		// the other logs, already counts a file exactly at that limit as too big.
 		if(isToBig(cmdLog))
 			clear(cmdLog);
 
@@ -156,7 +160,12 @@
 		// The archive name uses the month, day, hour and minute set by the preceding dater call,
 		// so hour 9 and minute 7 appear as "(97)". The archive is opened in append mode, so two
 		// clears in the same minute add to one archive.
-		File old = new File("plugins/EagleEye/old_logs/"+month+"-"+day+"("+hour+mn+")-"+fichier.getName());
+		File old = new File(OLD_LOGS+"/"+month+"-"+day+"("+hour+mn+")-"+fichier.getName());
+		// FileWriter can't create a missing folder: without old_logs the archive can't be opened,
+		// the log is never emptied and the clear would be retried on every line.
+		File dossier=old.getParentFile();
+		if(!dossier.isDirectory())
+			dossier.mkdirs();
 
 		try (BufferedReader br = new BufferedReader(new FileReader(fichier));
 			BufferedWriter bw= new BufferedWriter(new FileWriter(old,true))) {
@@ -186,6 +195,9 @@
 			fw.write("##INFO: file cleared on "+date+" ##");
 			fw.close();
 
+			// Only once the archive is written and the log emptied: a failed archive deletes nothing.
+			prune(fichier);
+
 		} catch (FileNotFoundException e){
 		} catch (IOException e) {
 		}
@@ -206,4 +218,65 @@
 			return false;
 	}
 
+	/**
+	 * Limit in KB used by the event logs when their "<name>-maxSize" entry is missing.
+	 */
+	private static final double DEFAULT_MAX_SIZE=5.5;
+	private static final String OLD_LOGS="plugins/EagleEye/old_logs";
+
+	/**
+	 * @param fichier
+	 * @return boolean
+	 * return true if file size (KB) is strictly above the limit of this log
+	 */
+	private boolean isOverLimit(File fichier){
+		return fichier.length()/1024.0>limitOf(fichier);
+	}
+
+	/**
+	 * @param fichier
+	 * @return double
+	 * limit in KB read from "<name>-maxSize" (place-maxSize, break-maxSize, use-maxSize,
+	 * connexions-maxSize), DEFAULT_MAX_SIZE when the entry is missing or not above 0
+	 */
+	private double limitOf(File fichier){
+		String nom=fichier.getName();
+		if(nom.endsWith(".log"))
+			nom=nom.substring(0,nom.length()-4);
+		double limite=plugin.config.getDouble(nom+"-maxSize",DEFAULT_MAX_SIZE);
+		// a zero or negative limit would archive the file on every line
+		if(limite<=0)
+			return DEFAULT_MAX_SIZE;
+		return limite;
+	}
+
+	/**
+	 * @param fichier
+	 * supprime les plus vieilles archives du fichier au-delà de "old_logs-maxFiles"
+	 * (0 ou absent: aucune limite)
+	 */
+	private void prune(File fichier){
+		int max=plugin.config.getInt("old_logs-maxFiles",0);
+		if(max<=0)
+			return;
+
+		final String suffixe=")-"+fichier.getName();
+		File[] archives=new File(OLD_LOGS).listFiles(new FileFilter(){
+			public boolean accept(File f){
+				return f.isFile() && f.getName().endsWith(suffixe);
+			}
+		});
+		if(archives==null || archives.length<=max)
+			return;
+
+		// Archive names carry no year and no padding, so age comes from the last modification.
+		Arrays.sort(archives,new Comparator<File>(){
+			public int compare(File a,File b){
+				return Long.compare(a.lastModified(),b.lastModified());
+			}
+		});
+		for(int i=0;i<archives.length-max;i++)
+			archives[i].delete();
+	}
+
 }
